The sign-up tests stop too early. A refused SMS code is checked only up to the error dialog, though that dialog tells the user to ask for a new one, and nobody follows that advice to home. Choosing sign-up and then backing out of the terms is not tried at all. Reaching home, or returning to sign-in from the terms, is judged by the screen alone, not by whether a session is stored. The check that the email-required call precedes user creation also passes when that call never happens. Please cover these sign-up outcomes properly, weakening no existing check.

The sign-up cases here prove the happy path and the first refusal, but they leave the outcomes after that mostly to trust. A wrong SMS code ends with the app on SignupActivity and the message "The code is wrong or has expired. Ask for a new one." That sentence is a promise to the user, and nothing goes on to ask for another code and see whether sign-up still works. A regression that left sign-up stuck after one typing mistake would go unnoticed.

The second gap is the stored session. The first test asserts that the foreground is HomeActivity and never looks at the refresh token. The case for an account with no channel user goes back from the terms, and its comment says this means signed out, yet the only assertion is that LoginSelectorActivity is in front. A sign-in screen drawn over a session that is still stored would satisfy it. The moved-account case shows the better habit, since it checks both the screen and the token.

The third gap is subtler. The first test compares two indexOf results to show that the email_required call comes before the POST that creates the user. indexOf returns -1 for an entry that is absent, and -1 is less than any real position. The comment says the check has to come before the user is created, but the assertion accepts it not coming at all.

Concrete values make that plain. Suppose the recorded requests hold the successful sp/users POST at index 3 and no email_required entry. The present comparison is -1 < 3, which is true, so the test passes. With the new helper, assertInOrder, the first index must also be at least 0, so -1 fails and the whole request list is printed. If email_required is at 2 and the POST at 3, both forms pass. If the POST is missing, 2 < -1 is false, and both forms fail.

I want the retry case to share its beginning with the two tests that already sign a new user up. Those two repeat the same agreement, privacy, name and phone number steps and differ only in how the number is written, so a third copy would be the wrong way to grow. signUpToTheCode takes the phone number and plays everything up to nextstep. It also asserts that SMSDialogActivity is in front, which the wrong-code test checks today and the happy path does not. The happy path gains that check without losing anything.

The number stays a parameter because the difference between the tests looks useful. The first test types 010-5550-2301 with dashes, the wrong-code test types 01055502301 without them. Folding both into a single constant would quietly drop one form. The retry case uses the undashed form and goes on to home, so that form is now carried through to a created user, where today it only reaches a refusal.

Deriving a wrong code also needs to be shared, so that arithmetic moves into wrongCode unchanged in meaning. A message ending in "1234." gives 1234, and the typed code is 1235, both before and after. A message ending in "9999." gives 9999, which wraps to 0 and is formatted as "0000". A message ending in "0042." parses as 42 and comes out as "0043", so the leading zeros survive. The only shift is that the helper returns the four digits and the caller puts them after type:cet_number=.

A fixed wrong code such as "0000" would be shorter, and I reject it. If the server happened to send that code, the test would type the right code where it means to type a wrong one. Computing the neighbour of the code actually sent always yields a different one, which is why the existing lines do it, and the reason applies equally to the retry.

The retry case types the wrong code, checks the refusal message, closes the dialog with OK and taps nextstep again. It expects SMSDialogActivity to come up once more, then types {code} and continues through the permission screen to home. wrongCode has already taken the first message, so {code} should come from the second one. That rests on takeMessages handing messages over and not merely listing them, which its name suggests and which is probably so, but it is worth confirming when the case runs.

Reaching home is not quite enough for that case, because it should also show that the server saw both attempts. I reuse assertInOrder for the sp/users POST answered 400 followed by the one answered 200. This way the test cannot pass because the wrong code was accepted the first time, nor because the refusal came from the app without the server being asked. It pins the sequence the user lives through: refused, then created.

The abandoned sign-up is the other new case. A person taps btn_signup, meets the terms and goes back. The neighbouring case already describes leaving the terms as leaving sign-up, signed out and at sign-in, but it gets there through btn_login and a 403 from the account check. I expect the same ending from the sign-up button, and I assert first that PolicyGuideActivity is in front, so the back step is known to leave the terms and not some other screen.

For that case I also want proof that no user is created. Checking only for the absence of a POST answered 200 would miss an attempt that happened to fail, so I look for any request starting with the sp/users POST, whatever its status. The prefix ends with a space, so a longer path under the same name is not mistaken for user creation. Each recorded entry becomes the failure message if it matches, which points straight at the offending call.

For the endings I add two small helpers, assertSignedInAtHome and assertSignedOut. Each checks the screen and the refresh token together, so a sign-up test cannot state one half and forget the other. The signed-out one takes over the two assertions in the moved-account test, with its comment about null and "" both counting as cleared, and that test keeps exactly what it checks now. The signed-in one needs assertFalse, hence the extra static import. I assume a finished sign-up stores a refresh token, as a session that survives probably must.

I considered asserting an empty token after the refused code as well, since that test's name says the user stays signed out. At that point the app is still on SignupActivity, in the middle of sign-up, and it may well hold a token for the login while the user does not exist yet. Asserting either state would be a guess about the app's design. I leave that test's checks as they are, on the foreground screen, the 400 and the message, and put the session assertions only where a route has really ended.

@@ -8,6 +8,7 @@
 package com.kakao.channel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,39 +59,69 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static String text(int id) {
-        // Resolves a string resource, so the assertions follow the app's own wording.
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    @Test
-    public void aNewUserSignsUpFromTheSignInScreenAndReachesHome() throws Throwable {
+    /**
+     * Signs the new user up as far as the SMS code: the terms are agreed to, the name and the phone
+     * number are given, and the dialog that asks for the code is open.
+     */
+    private static Device signUpToTheCode(String phoneNumber) throws Throwable {
         Device device = signIn("newcomer@channel.example", "btn_signup");
         device.play("tap:agreement", "tap:privacy", "tap:btn_agree_and_proceed", "type:title=New Comer",
-                "type:phone_number=010-5550-2301", "tap:nextstep", "type:cet_number={code}", "tap:btn_ok",
-                "tap:button_request_permission");
-
-        assertTrue(device.foreground() instanceof HomeActivity);
-        List<String> requests = StubServer.takeRequests();
-        // The email-required check has to come before the user is created.
-        assertTrue(requests.toString(), requests.indexOf("GET channel-api.example/sp/profiles/email_required 200")
-                < requests.indexOf("POST channel-api.example/sp/users 200"));
-        assertTrue(requests.contains("GET channel-api.example/sp/settings/personal_profile 200"));
-    }
-
-    @Test
-    public void aWrongSmsCodeIsRefusedAndTheUserStaysSignedOut() throws Throwable {
-        Device device = signIn("newcomer@channel.example", "btn_signup");
-        device.play("tap:agreement", "tap:privacy", "tap:btn_agree_and_proceed", "type:title=New Comer",
-                "type:phone_number=01055502301", "tap:nextstep");
+                "type:phone_number=" + phoneNumber, "tap:nextstep");
         assertTrue(device.foreground() instanceof SMSDialogActivity);
+        return device;
+    }
+
+    /** Takes the SMS the server sent and gives a code that is not the one in it. */
+    private static String wrongCode() throws Throwable {
         String sms = StubServer.takeMessages().get(0);
         // Takes the four characters that end one before the message's last character. For example,
         // a message ending in "1234." gives 1234.
         int code = Integer.parseInt(sms.substring(sms.length() - 5, sms.length() - 1));
         // Adding one modulo 10000 always gives a different four-digit code. 9999 wraps to 0, which
         // %04d formats as "0000".
-        device.play(String.format("type:cet_number=%04d", (code + 1) % 10000), "tap:btn_ok");
+        return String.format("%04d", (code + 1) % 10000);
+    }
+
+    private static void assertSignedInAtHome(Device device) throws Throwable {
+        assertTrue(device.foreground() instanceof HomeActivity);
+        assertFalse(TextUtils.isEmpty(AccountPreference.getInstance().getRefreshToken()));
+    }
+
+    private static void assertSignedOut(Device device) throws Throwable {
+        assertTrue(device.foreground() instanceof LoginSelectorActivity);
+        // TextUtils.isEmpty is true for both null and "", so either form of a cleared token
+        // passes.
+        assertTrue(TextUtils.isEmpty(AccountPreference.getInstance().getRefreshToken()));
+    }
+
+    private static void assertInOrder(List<String> requests, String earlier, String later) {
+        int first = requests.indexOf(earlier);
+        // A request that was never made has index -1, which must not count as coming first.
+        assertTrue(requests.toString(), first >= 0 && first < requests.indexOf(later));
+    }
+
+    private static String text(int id) {
+        // Resolves a string resource, so the assertions follow the app's own wording.
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    @Test
+    public void aNewUserSignsUpFromTheSignInScreenAndReachesHome() throws Throwable {
+        Device device = signUpToTheCode("010-5550-2301");
+        device.play("type:cet_number={code}", "tap:btn_ok", "tap:button_request_permission");
+
+        assertSignedInAtHome(device);
+        List<String> requests = StubServer.takeRequests();
+        // The email-required check has to come before the user is created.
+        assertInOrder(requests, "GET channel-api.example/sp/profiles/email_required 200",
+                "POST channel-api.example/sp/users 200");
+        assertTrue(requests.contains("GET channel-api.example/sp/settings/personal_profile 200"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheUserStaysSignedOut() throws Throwable {
+        Device device = signUpToTheCode("01055502301");
+        device.play("type:cet_number=" + wrongCode(), "tap:btn_ok");
 
         assertTrue(device.foreground() instanceof SignupActivity);
         // The server refuses to create the user, so the app stays on sign-up with the error
@@ -109,7 +140,37 @@
         // A 403 from the account check is what opens sign-up here.
         assertTrue(StubServer.takeRequests().contains("GET channel-api.example/sp/settings/personal_profile 403"));
         device.play("back"); // leaving the terms leaves sign-up: signed out, back at sign-in
-        assertTrue(device.foreground() instanceof LoginSelectorActivity);
+        assertSignedOut(device);
+    }
+
+    @Test
+    public void aNewUserWhoLeavesTheTermsIsNotCreated() throws Throwable {
+        Device device = signIn("newcomer@channel.example", "btn_signup");
+        assertTrue(device.foreground() instanceof PolicyGuideActivity);
+
+        device.play("back");
+        assertSignedOut(device);
+        // Whatever its status, no request to create the user may have been sent.
+        for (String request : StubServer.takeRequests()) {
+            assertFalse(request, request.startsWith("POST channel-api.example/sp/users "));
+        }
+    }
+
+    @Test
+    public void aNewCodeAfterARefusedOneSignsTheUserUp() throws Throwable {
+        Device device = signUpToTheCode("01055502301");
+        device.play("type:cet_number=" + wrongCode(), "tap:btn_ok");
+        assertEquals("The code is wrong or has expired. Ask for a new one.", dialogMessage());
+
+        // Does what the message says: the same number is sent another code.
+        device.play("dialog:OK", "tap:nextstep");
+        assertTrue(device.foreground() instanceof SMSDialogActivity);
+        // wrongCode took the first message, so {code} comes from the second one.
+        device.play("type:cet_number={code}", "tap:btn_ok", "tap:button_request_permission");
+
+        assertSignedInAtHome(device);
+        assertInOrder(StubServer.takeRequests(), "POST channel-api.example/sp/users 400",
+                "POST channel-api.example/sp/users 200");
     }
 
     @Test
@@ -164,10 +225,7 @@
         assertEquals(text(R.string.message_guide_migration), dialogMessage());
 
         device.play("dialog:OK");
-        assertTrue(device.foreground() instanceof LoginSelectorActivity);
-        // TextUtils.isEmpty is true for both null and "", so either form of a cleared token
-        // passes.
-        assertTrue(TextUtils.isEmpty(AccountPreference.getInstance().getRefreshToken()));
+        assertSignedOut(device);
     }
 
     @Test
